A comment filter entry only exposes its count as a raw number, so each screen must work out for itself how to show it. Let the entry supply display text: empty for zero or less, "999+" above 999, the plain number otherwise, leaving existing accessors and data unchanged.

The entry stores its count in val as a bare int, and nothing near that field says how it should look on screen. The rule lives with the callers instead: the best-comment delegate checks that getVal() is not 0, then branches on whether it is over 999 before appending to its text. Any other view showing the same entry has to repeat both checks, and the copies can drift apart.

I want the rule next to the value, so I add formatVal() with the limit in a private constant, MAX_DISPLAY_VAL. Building the whole label, name included, is tempting, but spacing and styling probably differ between screens, so I keep to the number. I avoid a get prefix on purpose: a serializer that works from getters could take it for a fifth property and write it out. The method reads through getVal() rather than the field, so a patched getter still decides the number. It also starts with the same kind of PatchDispatcher check that getCat() has, under 4625 with index 9; it still has to be checked that no issued patch already claims that index.

With val at 1500, a caller today gets the int 1500 and must shorten it; formatVal() gives "999+". With val at 0 the caller has to remember to skip it, while formatVal() gives an empty string. The comparison is strict, so 999 itself stays "999" and 1000 is the first value to be shortened. A negative count makes no sense to a reader, so it also gives an empty string, which is slightly stricter than the delegate's test against 0.

Nothing existing changes its result, and the new constant is static, so it adds nothing to the serialized state. The delegate can move over separately. A test should pin down -1, 0, 1, 999 and 1000, and confirm that getVal() still returns the full number after formatVal() is called.

@@ -16,6 +16,11 @@
 public class HotelCommentStatQueryDetailType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 条件值展示上限，超过时显示为"上限+"
+     */
+    private static final int MAX_DISPLAY_VAL = 999;
 
     /**
      * 搜索修饰Key
@@ -62,6 +67,22 @@
         this.val = val;
     }
 
+    /**
+     * 条件值的展示文案：小于等于0时为空串，超过上限时为"999+"
+     */
+    public String formatVal() {
+        if(PatchDispatcher.getPatch(4625,9) != null){return (String)PatchDispatcher.getPatch(4625,9).dispatch(9,new Object[0],this);}
+        // Reads through getVal() so that a patched getter is honoured here too.
+        int count = getVal();
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAY_VAL) {
+            return MAX_DISPLAY_VAL + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getCat() {
         if(PatchDispatcher.getPatch(4625,5) != null){return (String)PatchDispatcher.getPatch(4625,5).dispatch(5,new Object[0],this);}
         return cat;
